The shared paddings can't be replaced. The colour scheme and typography come from the theme and can differ, but the standard paddings are always the built-in defaults for every caller. The app, and tests or previews, should be able to supply their own padding set and later go back to the defaults.

Today `r()` returns the single static `PADDINGS`, a `ui.theme.AppPaddings` built with its defaults. `q` and `u` read the colour scheme and typography from `LocalColors` and `LocalTypography` through the composer, so a theme can swap them. Paddings have no such path: `r()` takes no composer and always gives the same object. The app's `Dimens` getter is built as `Dimens(e.d_2.r())`, so every dimension in the app is tied to the defaults.

Turning paddings into a composition local would match `q` and `u`. It would also change the signature of `r()`, and the `Dimens` getter calls it with no composer, so that is out. Instead I keep the composer-free shape and add an app-wide override slot that `r()` checks first. A public `setPaddings(AppPaddings)` installs a set, and passing null restores the defaults. The method returns the set that was in effect before, so a test or preview can put it back when it finishes. The slot is `volatile` because it may be written from setup code on one thread and read during composition on another. `r()` copies it to a local once, so the null check and the return see the same value.

Edge cases. `setPaddings(null)` when nothing is installed is a no-op and returns `PADDINGS`. Installing the same object twice is harmless. The override is plain static state, not snapshot state, so a composition that is already drawn will not recompose when it changes. The app should install it before content is composed. Because the `Dimens` getter calls `r()` on every read, later reads probably pick up the new set. The comments on the field and on `r()` claim the values are always the defaults, so both need rewording. A test should check three things: `r()` returns the defaults at first, `setPaddings(x)` returns the defaults and makes `r()` return `x`, and `setPaddings(null)` returns `x` and brings back the original default instance.

For example, today `r()` gives the shared default instance no matter what. With the new lines, after `setPaddings(compact)` the call `r()` gives `compact`. After `setPaddings(null)` it gives the same default instance as before, so existing callers behave exactly as now while nothing is installed.

@@ -4,8 +4,10 @@
 package e;
 
 public class d_2 {
-  /** The standard padding sizes (all defaults), shared by every caller of r(). */
+  /** The default padding sizes, handed out by r() while no app-wide paddings are installed. */
   private static final ui.theme.AppPaddings PADDINGS = new ui.theme.AppPaddings();
+  /** Paddings installed with setPaddings in place of the defaults; null = use PADDINGS. */
+  private static volatile ui.theme.AppPaddings installedPaddings;
 
   /** Modifier.padding(PaddingValues). */
   public static androidx.compose.ui.Modifier F(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.PaddingValues padding) { return androidx.compose.foundation.layout.LayoutApiKt.padding(modifier, padding); }
@@ -21,8 +23,20 @@
   public static r0.g_2 G(java.lang.Object p0, float p1) { return androidx.compose.ui.internal.ModifierChain.asLeaf(androidx.compose.foundation.layout.LayoutApiKt.padding((androidx.compose.ui.Modifier) p0, p1)); }
   public static <T> T m(int p0, boolean p1, java.lang.Object p2) { return (T) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(p0, p1, p2); }
   public static z0.c_2 L(int p0, androidx.compose.runtime.Composer p1, int p2) { return androidx.compose.ui.internal.Ui.painterResource(p1, p0); }
-  /** The app's standard paddings (ui.theme.AppPaddings at its defaults; no composer needed). */
-  public static ui.theme.AppPaddings r() { return PADDINGS; }
+  /** The app's standard paddings: the ones installed with setPaddings, else ui.theme.AppPaddings at its defaults (no composer needed). */
+  public static ui.theme.AppPaddings r() {
+    ui.theme.AppPaddings installed = installedPaddings;
+    return installed != null ? installed : PADDINGS;
+  }
+  /**
+   * Installs the paddings r() hands out from now on (e.g. a compact set for tests or previews); null restores the defaults.
+   * Not observable state: install before composing. Returns the paddings that were in effect before, so they can be put back.
+   */
+  public static ui.theme.AppPaddings setPaddings(ui.theme.AppPaddings paddings) {
+    ui.theme.AppPaddings previous = r();
+    installedPaddings = paddings;
+    return previous;
+  }
   /** The current colour scheme: the value of ui.theme.LocalColors (app.avatar.ThemeKt provides DefaultColorScheme). */
   public static ui.theme.ColorScheme q(androidx.compose.runtime.Composer p0) { return p0.consume(ui.theme.LocalColors.LocalColors); }
   /** The current typography: the value of ui.theme.LocalTypography (app.avatar.ThemeKt provides DefaultTypographyStyles). */
